Simulation distance can only mirror the view distance (with a floor of 2). Admins who want a low simulation distance for performance while players still see far cannot get it. A configurable upper limit for the simulation distance that this manager sets is wanted. Unless it is configured, behaviour should stay as it is.

When `adjust-simulation-distance` is on, `applyViewDistance` computes `clamp(newVD, 2, newVD)`. As the comment there says, this is simply `max(2, newVD)`, so simulation distance always equals view distance. Simulation distance drives entity ticking, redstone and crop growth, so it costs far more per chunk than view distance. The only option today is all-or-nothing: follow view distance exactly, or leave simulation distance alone.

I want an optional cap, `max-simulation-distance`. It is loaded in `loadConfiguration` next to `adjust-simulation-distance` and held in an `AtomicInteger`, like the other settings read off the main thread. It goes through `getConfigInt` with bounds 2–32 and a default of 32. Because the view distance itself is never above 32, the default cap changes nothing for existing configs. The clamp in `applyViewDistance` becomes `clamp(newVD, 2, maxSimulationDistance.get())`, which reads as `max(2, min(newVD, cap))`. The cap's lower bound of 2 keeps the range valid, so the floor of 2 always holds.

I prefer a cap over an offset such as "view distance minus N". A cap gives a predictable worst case for ticking load regardless of how the view distance drifts with TPS and memory. It also reuses the existing clamp helper with no new branching. The cap is loaded once with the rest of the configuration and only affects the simulation-distance call, not the stored per-player view distance. So the equal-value early return and the notification logic are unaffected.

Examples follow. With newVD 12 and the cap set to 6, the old code sets simulation distance 12 and the new code sets 6. With newVD 3 and cap 6, both give 3. With newVD 12 and the cap unset, both give 12. A config value of 1 is clamped to 2 and 50 to 32. A test should pin down that the default leaves simulation distance equal to view distance. It should also check that a configured cap below the view distance limits only the simulation distance while `setViewDistance` still receives the full value.

@@ -69,6 +69,11 @@
     private final AtomicLong afkThresholdMillis = new AtomicLong();
     private final AtomicBoolean notifyPlayers = new AtomicBoolean();
     private final AtomicBoolean adjustSimulationDistance = new AtomicBoolean();
+    /**
+     * Upper bound for the simulation distance set alongside view distance; the default of 32
+     * matches the highest possible view distance, so it only has an effect when configured lower.
+     */
+    private final AtomicInteger maxSimulationDistance = new AtomicInteger();
     private final AtomicBoolean usePermissions = new AtomicBoolean();
     private final AtomicReference<List<String>> permissionLevels = new AtomicReference<>();
 
@@ -153,6 +158,8 @@
         afkThresholdMillis.set(afkMinutes * 60_000L);
         notifyPlayers.set(config.getBoolean("notify-players", true));
         adjustSimulationDistance.set(config.getBoolean("adjust-simulation-distance", true));
+        // Clamped to 2–32; the default of 32 leaves simulation distance equal to view distance.
+        maxSimulationDistance.set(getConfigInt(config, "max-simulation-distance", 32, 2, 32));
         usePermissions.set(config.getBoolean("use-permissions", true));
         // Entries are kept as strings; only numeric ones have an effect in computeForPlayer.
         permissionLevels.set(config.getStringList("permission-levels"));
@@ -300,9 +307,9 @@
             player.setViewDistance(newVD);
 
             if (adjustSimulationDistance.get()) {
-                // clamp(newVD, 2, newVD) works out to max(2, newVD), so simulation distance
-                // follows view distance with a floor of 2.
-                int simDist = clamp(newVD, 2, newVD);
+                // Simulation distance follows view distance with a floor of 2 and is capped by
+                // max-simulation-distance, which is itself never below that floor.
+                int simDist = clamp(newVD, 2, maxSimulationDistance.get());
                 player.setSimulationDistance(simDist);
             }
 
